Several behaviours of these runtime services have no test yet. For the permission module, nothing covers a rationale that comes back false, or a check that follows a permission granted later. For payments, nothing shows what a script sees when it catches the missing-order error, or that later pay and auth calls still work. The crash test would pass on a stale value left by an earlier crash and covers only one crash. The designer log checks the full field set on one entry only. These cases should be pinned down so that regressions in them show.

The class covers four services, and each test follows one happy path plus a single failure. The coverage is thin in ways that match how each service is used. I want one pass that deepens all four areas without loosening any existing assertion.

Start with permissions. The current test denies CAMERA and checks that the first request element is CAMERA. It asserts only `requestedPermissions[0]`. If the module dropped PHONE, that line would still hold. The result feedback hides this, because the test passes `asked.requestedPermissions` straight back together with two grant results. The script asked for `['CAMERA', 'PHONE']`, so the whole array should match that list. A single `assertArrayEquals` against `{ CAMERA, PHONE }` pins both the count and the order. It is stricter than the old line and still includes its check, since element 0 must still be CAMERA.

The permission test also exercises rationale only after `setShouldShowRequestPermissionRationale(CAMERA, true)`, so the printed line ends in " true". The default answer is never checked. A module that always returned true would pass. I will add a second permission test that requests CAMERA alone with code 3 and never touches the rationale setting. It feeds back `{ -1 }` and expects the line `{"code":3,"grantResults":[-1]} false`. The same test covers something the class does not check at all: whether `check` reflects a grant made after launch. The script prints `before:` plus the check result at startup, which should be `before:-1` because CAMERA is denied. It also registers a `recheck` page event that prints `now:` plus a fresh check. After `grantPermissions(CAMERA)` on the application shadow, firing `recheck` should print `now:0`. This follows from the file's own mapping, where denied gives -1 and granted gives 0.

One ordering detail matters in that new test. The existing test calls `host.top()` only after waiting for "-1,0", so the script has run and its page handlers exist. I keep that pattern. I wait for `before:-1` before firing `ask`. Because the handlers are registered above the `before:` print in the script, they are in place once that line appears. I also drain the started activity the same way the existing test does, since the request launches the platform permission screen.

For payments, the existing test ends the script with an uncaught `a.pay({}, show)`. It sees the error only as a logged line containing "Exception: orderStr ". What a script that catches the error sees is never checked, and neither is whether the module still works afterwards. The permission test shows the pattern for catchable module errors: `p.check({ name: '' })` inside try/catch yields a message starting "name ". The pay error is probably shaped the same way, with a message starting "orderStr ". The new test wraps the empty pay in try/catch and prints `err:` plus the message. It then calls `pay` with 'order-2' and `auth` with 'auth-2'. The expected lines are "unpaid:order-2", "unauthorised:auth-2" and one starting with "err:orderStr ". The callback-line count must again be exactly two, which proves the caught call never reached `show`. That count relies on `AppHost.logTexts()` holding only the current launch's lines. The existing count assertion already relies on this, so it is probably how AppHost behaves.

The crash test has a real weakness. `seenByPrevious` is a static set by the class-wide handler and never cleared. If any earlier crash in the run left "IllegalStateException: crash-on-thread" in it, the assertion would pass even if the app's handler no longer handed on. If the handler never ran at all, the value would still be null, and `seenByPrevious.contains` would throw a NullPointerException instead of failing with a useful message. I reset the field to null right before the crash and assert it is non-null with a message saying the previous handler did not run. Only then do I check its contents. That makes the test show that the hand-off happened during this test.

The same test should also check the file after the handlers finish. The previous handler read it while the crash was being handled, and the log is probably kept for later use instead of deleted. So I read `crashLog()` again after `join` and expect the same exception text. This costs one read and catches a handler that writes and then removes the file.

A single crash also leaves open whether the app's handler keeps working after the first one. I add a test that crashes twice on fresh threads, first with IllegalStateException "first-crash", then IllegalArgumentException "second-crash". The field is reset between them, and the test expects "IllegalArgumentException: second-crash" in what the previous handler saw. I deliberately do not check whether the log appends or overwrites, because the file says nothing about that. The second crash's text must be present either way.

Both crash tests need the same thread-start-and-join step. I move it into a private static helper, `crashOnThread`, next to the other helpers. The comment about `join` returning only after the handler has run moves with it, because that is where the step now lives. The helper takes the exception to throw, so each test states exactly what crashed.

For the designer log, the loop checks level, tag, os, time and id only on the "said by app" entry. The "no_such_type" error entry gets only a level check, so an error entry missing `os`, `time` or `id` would pass. Those three fields are most likely stamped on every entry regardless of level. I extend the error branch to assert "Android" for os, the same timestamp shape, and the presence of id. It needs braces now that it has more than one statement. I do not check a tag on the error entry, because nothing here says what tag a module failure carries.

The timestamp pattern would then appear three times, so I lift it into a `TIME` constant. Its javadoc carries the description that sat above the inline regex: date, space, then time with three-digit milliseconds. The regex itself is unchanged, so the existing info-entry check means exactly what it did.

The "no phone" entry is written with `writeInfo("t", "no phone")`. The test currently checks only its text and the fallback id "id:none-" plus `Build.MODEL`. Once the wait succeeds, I loop over the matching entries and assert level "info", tag "t" and the timestamp shape. Losing the device id should only change the id field, so the rest of the entry must still be complete. This treats the first argument of `writeInfo` as the tag, the same way `print`'s second argument became "apptag". That is probably the log engine's convention, and it is worth pinning.

Two concrete cases show the difference. Under the current lines, a permission module that requested only CAMERA for `['CAMERA', 'PHONE']` passes, because index 0 is CAMERA. Under the new lines, `assertArrayEquals` sees a one-element array where two are expected and fails. Likewise, if the app's crash handler stopped forwarding while `seenByPrevious` still held an old matching text, the current crash test passes. The new one fails at the `assertNotNull`, because the field was just set to null and nothing refilled it.

New imports are limited to `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`, placed in the existing sorted block of static imports. Everything else uses what the file already calls: the Robolectric shadows, `AppHost`, `DoBaseActivity`, `Files` and `StandardCharsets`. No existing assertion is removed or weakened. The index-0 check is replaced by the stricter whole-array comparison, and the inline regex becomes a constant with the same value.

@@ -8,8 +8,10 @@
  */
 package com.gartevia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
 	private static final String CAMERA = "android.permission.CAMERA", PHONE = "android.permission.READ_PHONE_STATE";
 	/** What the crash log held when the handler before the app's ran. */
 	private static volatile String seenByPrevious;
+	/** Shape of a posted entry's time: date, space, then time with three-digit milliseconds. */
+	private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}";
 
 	/**
 	 * Runs before any test launches the app, so this handler is already the default when the app
@@ -75,6 +79,20 @@
 		return host.waitFor(() -> AppHost.logTexts().stream().anyMatch(t -> t.contains(text)), 8000);
 	}
 
+	/**
+	 * Throws the given exception on a fresh thread and waits for that thread to die, so every
+	 * uncaught-exception handler has run when this returns.
+	 */
+	private static void crashOnThread(RuntimeException e) throws InterruptedException {
+		Thread thread = new Thread(() -> {
+			throw e;
+		});
+		thread.start();
+		// join returns only after the thread has died, and an uncaught exception's handler runs on
+		// that thread before it ends.
+		thread.join();
+	}
+
 	@Test
 	public void permissionCheckRequestResultAndRationale() throws Exception {
 		// Denied gives -1 and granted gives 0, which is why the first check prints "-1,0".
@@ -93,7 +111,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
 		assertEquals(7, asked.requestCode);
-		assertEquals(CAMERA, asked.requestedPermissions[0]);
+		// Both names go to the platform, in the order the script listed them.
+		assertArrayEquals(new String[] { CAMERA, PHONE }, asked.requestedPermissions);
 		// Makes rationale answer true, so the printed result line ends in " true".
 		shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
 		// Feeds denied and granted results back for request code 7; the script's result event
@@ -103,6 +122,32 @@
 	}
 
 	@Test
+	public void rationaleIsFalseByDefaultAndCheckFollowsALaterGrant() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+		AppHost.writeSource("view/index.js", "var p = sm('do_AndroidPermission');\n"
+				+ "p.on('result', function (d) { print(JSON.stringify(d) + ' ' + p.rationale({ name: '" + CAMERA + "' }), 'r'); });\n"
+				+ "sm('do_Page').on('ask', function () { p.request({ names: ['" + CAMERA + "'], code: 3 }); });\n"
+				+ "sm('do_Page').on('recheck', function () { print('now:' + p.check({ name: '" + CAMERA + "' }), 'c'); });\n"
+				+ "print('before:' + p.check({ name: '" + CAMERA + "' }), 'c');\n");
+		AppHost host = AppHost.launch(null);
+		// The handlers are registered above this print, so they exist once it shows.
+		assertTrue(logged(host, "before:-1"));
+		Activity page = host.top();
+		((DoBaseActivity) page).getPageModel().fireEvent("ask", null);
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+		assertEquals(3, asked.requestCode);
+		assertArrayEquals(new String[] { CAMERA }, asked.requestedPermissions);
+		// Nothing has told the package manager to show a rationale, so the line ends in " false".
+		page.onRequestPermissionsResult(3, asked.requestedPermissions, new int[] { -1 });
+		assertTrue(logged(host, "{\"code\":3,\"grantResults\":[-1]} false"));
+		// A grant made after launch is seen by the next check.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+		((DoBaseActivity) page).getPageModel().fireEvent("recheck", null);
+		assertTrue(logged(host, "now:0"));
+	}
+
+	@Test
 	public void payAndAuthAnswerUnpaidAndMissingOrderIsAnError() throws Exception {
 		AppHost.writeSource("app.js", "var a = sm('do_Alipay1');\n"
 				+ "function show(d) { print(d.status + ':' + d.text, 'pay'); }\n"
@@ -119,16 +164,41 @@
 	}
 
 	@Test
+	public void caughtMissingOrderLeavesLaterPayAndAuthWorking() throws Exception {
+		AppHost.writeSource("app.js", "var a = sm('do_Alipay1');\n"
+				+ "function show(d) { print(d.status + ':' + d.text, 'pay'); }\n"
+				+ "try { a.pay({}, show); } catch (e) { print('err:' + e.message, 'pay'); }\n"
+				+ "a.pay({ orderStr: 'order-2' }, show);\n"
+				+ "a.auth({ authInfo: 'auth-2' }, show);\n");
+		AppHost host = AppHost.launch(null);
+		assertTrue(logged(host, "unpaid:order-2"));
+		assertTrue(logged(host, "unauthorised:auth-2"));
+		assertTrue(AppHost.logTexts().stream().anyMatch(t -> t.startsWith("err:orderStr ")));
+		// The caught call never reached show, so only the two later calls answered.
+		assertEquals(2, AppHost.logTexts().stream().filter(t -> t.startsWith("unpaid:") || t.startsWith("unauthorised:")).count());
+	}
+
+	@Test
 	public void uncaughtExceptionIsWrittenBeforeThePreviousHandler() throws Exception {
 		AppHost.launch(null);
-		Thread thread = new Thread(() -> {
-			throw new IllegalStateException("crash-on-thread");
-		});
-		thread.start();
-		// join returns only after the thread has died, and an uncaught exception's handler runs on
-		// that thread before it ends.
-		thread.join();
+		// Cleared so that only this crash can satisfy the checks below.
+		seenByPrevious = null;
+		crashOnThread(new IllegalStateException("crash-on-thread"));
+		assertNotNull("the previous handler did not run", seenByPrevious);
 		assertTrue(seenByPrevious, seenByPrevious.contains("IllegalStateException: crash-on-thread"));
+		// The log is still on disk after every handler has run.
+		String kept = new String(Files.readAllBytes(crashLog().toPath()), StandardCharsets.UTF_8);
+		assertTrue(kept, kept.contains("IllegalStateException: crash-on-thread"));
+	}
+
+	@Test
+	public void aSecondCrashIsWrittenAndHandedOnToo() throws Exception {
+		AppHost.launch(null);
+		crashOnThread(new IllegalStateException("first-crash"));
+		seenByPrevious = null;
+		crashOnThread(new IllegalArgumentException("second-crash"));
+		assertNotNull("the previous handler did not run for the second crash", seenByPrevious);
+		assertTrue(seenByPrevious, seenByPrevious.contains("IllegalArgumentException: second-crash"));
 	}
 
 	@Test
@@ -160,11 +230,15 @@
 					assertEquals("info", j.getString("level"));
 					assertEquals("apptag", j.getString("tag"));
 					assertEquals("Android", j.getString("os"));
-					// Timestamp shape: date, space, then time with three-digit milliseconds.
-					assertTrue(j.getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+					assertTrue(j.getString("time").matches(TIME));
 					assertTrue(j.has("id"));
-				} else if (j.optString("text").contains("no_such_type"))
+				} else if (j.optString("text").contains("no_such_type")) {
+					// Error entries carry the same device fields as info entries.
 					assertEquals("error", j.getString("level"));
+					assertEquals("Android", j.getString("os"));
+					assertTrue(j.getString("time").matches(TIME));
+					assertTrue(j.has("id"));
+				}
 			}
 			// Without the phone permission reading the device id fails, and the entry is still posted.
 			shadowOf((TelephonyManager) host.top().getSystemService("phone")).setReadPhoneStatePermission(false);
@@ -172,6 +246,13 @@
 			// With the id unreadable, the entry's id falls back to "id:none-" plus the device
 			// model.
 			assertTrue(host.waitFor(() -> got.stream().anyMatch(j -> j.optString("text").equals("no phone") && j.optString("id").equals("id:none-" + Build.MODEL)), 8000));
+			// Only the id falls back; the rest of the entry is as complete as any other.
+			for (JSONObject j : got)
+				if (j.optString("text").equals("no phone")) {
+					assertEquals("info", j.getString("level"));
+					assertEquals("t", j.getString("tag"));
+					assertTrue(j.getString("time").matches(TIME));
+				}
 			File off = File.createTempFile("off", ".doproj");
 			Files.write(off.toPath(), "{\"mainAppId\":\"main\",\"debug\":false,\"designerIp\":\"127.0.0.1\",\"designerPort\":\"8089\"}".getBytes(StandardCharsets.UTF_8));
 			// Loading a config with debug false stops posting, even though the designer address is
